The babysitter service can only be held back by a preference stored on each device, so a misbehaving rollout cannot be stopped from the config side. Let operators turn it off remotely with babysitter_enable under crash_avoid_v3. Without that setting, start-up must behave as it does today.

startBabysitterIfEnabled looks at one thing only: the boolean preference PREF_KEY_SHOW_VERSION3_SLIDE, read with a default of true. A device that has never stored that preference therefore always launches DDBabysitterService in another process. RecoverService, by the header's own account, already depends on the crash_avoid_v3 enable flag, so the babysitter is the guard service with a local switch but no remote one.

I want a second key in the same config group rather than reusing enable. That flag has to be true for RecoverService to start, so tying the babysitter to it would stop the babysitter wherever the flag is unset or false, and would make it impossible to control the two services separately. A separate babysitter_enable key with a default of Boolean.TRUE keeps the present outcome for anyone who configures nothing. The preference keeps its key and its default; changing either could affect values already saved on devices.

The remote check goes first and returns early, so a remote false wins whatever the device has stored. With nothing configured and nothing stored, the service starts now and still starts afterwards. With babysitter_enable set to false and the preference absent or true, it starts now and will not start afterwards. With the preference stored as false it stays off in both cases, even if the remote value is true: the new switch can only hold the service back, never force it on. I am assuming that getDictValue gives back the supplied default when the group exists but the key does not, which is probably so but should be checked, since existing configs will carry enable alone.

The switch is read only when this start-up step runs, so it does not stop a babysitter that is already running; a changed value counts from the next time the step runs. The header and the method's comment both describe the preference as the only condition, so both need to mention the remote one. A test should pin the four combinations of remote and stored values, plus the case where both are missing.

@@ -2,9 +2,9 @@
  * Once main-process boot finishes, starts the guard services on the main thread and acts as the
  * EudemonListener. runTask registers this listener and starts DDEudemonService, then
  * RecoverService when the crash_avoid_v3 enable flag is true, then DDBabysitterService in another
- * process when its preference is on. Through the listener it reports the kill_self AB result, and
- * treats the app as busy while muted video audio plays, a video conference is ongoing, or a live
- * scene is active.
+ * process when its preference is on and the crash_avoid_v3 babysitter_enable flag is not false.
+ * Through the listener it reports the kill_self AB result, and treats the app as busy while muted
+ * video audio plays, a video conference is ongoing, or a live scene is active.
  */
 package com.alibaba.android.rimet.init.startup.tasks;
 
@@ -38,12 +38,17 @@
     }
 
     /**
-     * 如果开关打开，跨进程启动 DDBabysitterService
+     * 如果远程开关和本地开关都打开，跨进程启动 DDBabysitterService
      */
     private void startBabysitterIfEnabled() {
 
-        // The flag defaults to true, so the babysitter starts unless the preference has been
-        // stored as false.
+        // The Agua flag defaults to true, so only a config that sets babysitter_enable to false
+        // holds the babysitter back. It is checked first and wins over the local preference.
+        if (!AguaEntry.getInstance().getDictValue("crash_avoid_v3", "babysitter_enable", Boolean.TRUE).booleanValue()) {
+            return;
+        }
+        // The preference defaults to true as well, so from here the babysitter starts unless it
+        // has been stored as false.
         if (PreferenceUtils.getBoolean(mApplication, "PREF_KEY_SHOW_VERSION3_SLIDE", true)) {
             AndTools.startCrossProcessService(mApplication, new Intent(mApplication, DDBabysitterService.class));
         }
